The challenges home tab always shows every row of the My, Featured and Previous sections. Someone with many active challenges has to go past all of them to reach the featured ones, and nothing on the page shortens a section. Let people fold a section away by tapping its title line, and open it again the same way. A folded section should still show its name and how many challenges it holds. All sections start open, as they do now, and each folds on its own. Screen readers should be able to open and fold sections too.

The page puts three sections one after another in a fixed order: my active challenges, then featured, then previous. Each one is skipped only when its list is empty. Otherwise challengeSection writes the title as a plain Text and runs forEachIndexed over the whole list, so every challenge gets a ChallengeRow. Nothing between showing all of a section and showing none of it exists.

The order is what makes this awkward. The section most likely to matter to an active user comes first, and its length decides how far down the other two start. Take twelve active, four featured and three previous challenges. Today the page draws twelve rows, then the featured title, and only then the first featured row. Nobody looking for something new can shorten that first block, because the title reacts to nothing.

Folding by the title line fits the code well, since the title already belongs to the section and is the one part that should remain when the rows go. A cap of a few rows with a show more control is another route. It would need new wording, and the string resources live outside this file. It would also change what people see on first opening the tab, whereas a fold that starts open leaves all the rows where they are.

The next question is where the open or folded state lives. Remembering it inside challengeSection looks simplest, but the calls sit behind isNotEmpty checks. When a list becomes empty, its section leaves the composition and anything remembered inside goes with it. If the view model clears a list before refilling it, which still has to be checked, a folded section would spring open after a reload. So I keep three flags at the top of ChallengeContent, outside those checks.

I use rememberSaveable rather than remember for the flags. A new ComposeView is built each time the fragment's view is created, and a plain remembered value would be gone with the old one. A saveable Boolean can be restored through the saved state of the view's owner. Putting the flags in the view model would also work, but that means touching another class for something that is purely a matter of display.

That choice makes one existing comment wrong. The note in onCreateView says all state lives in the view model, and this stops being true once the composition holds the fold flags. I reword it so that challenge data is attributed to the view model and the fold state to the composition. A reader debugging a section that stays closed should not be sent to the wrong place.

challengeSection gains two parameters, expanded with a default of true and onToggle with a default of null. With both left out, the section draws its title and all its rows and the title stays inert. I keep onTapped as the last parameter, so a call that names it or passes it as a trailing lambda still reads the same. The three calls on this page name it. A call elsewhere that passes it by position as the third argument would need the name; there is probably none, but that is worth a search.

The title moves into a small private composable of its own, ChallengeSectionHeader, because it now has a row layout, a click and accessibility actions to look after. The text keeps its body1 style, semi-bold weight, primary colour and 6 dp padding. It takes the remaining width with a weight, so the count and arrow are pushed to the right edge and a long title cannot squeeze them out.

For the arrow I reuse the right_arrow2 drawable, which is already part of the app's resources. Judging by its name it points right, which suits a folded section, and a rotation of 90 degrees turns it downwards for an open one. This avoids a second asset and keeps the two states visually related. The rotation comes after the size and padding, so only the picture turns and the space it occupies stays put.

The count appears only while the section is folded. When it is open the rows speak for themselves, and a permanent number would alter the page for people who never fold anything. With the twelve active challenges from before, folding the first section leaves its title, the number 12 and an arrow at 0 degrees, and the featured title follows directly. Tapping again brings back twelve rows, hides the number and turns the arrow to 90 degrees.

Dividers need no new thought, but they are easy to break by accident. Each row receives its index and chgArr.lastIndex, and with three challenges that last index is 2, so dividers follow rows 0 and 1. I wrap the loop in a check on expanded and pass the full list when it runs, so an open section gives the rows the same indexes as before. Had I handed over a shortened list instead, lastIndex would have moved with it.

Accessibility deserves more than a bare click. The arrow is decoration, so it has no content description, and a click alone says nothing about whether the section is open. I add the standard collapse action while it is open and the standard expand action while it is folded. Accessibility services can then offer the right one and work out the state from it. Both call the same onToggle as the tap, so the two paths cannot drift apart, and no new text is required.

The flags are independent, and that matters in use: folding the active challenges must leave the featured and previous ones alone. A section whose list is empty still disappears altogether, title included, because the isNotEmpty checks stay. Its flag survives meanwhile, so if challenges arrive later the section returns folded if that is how the user left it. I find that less surprising than having it reopen by itself. A caller that passes expanded as false without onToggle gets a title with no rows and no way to open it, which is that caller's choice.

A Compose test should pin down a few things. With every flag at its default, all rows of all three sections exist and no count is shown. After a click on the first title its rows are gone, its count equals the list size, and the other sections still have their rows. A second click restores everything. I would also empty the list and refill it while the section is folded and expect it to come back folded, since that is the case the placement of the flags exists for. Finally, challengeSection called without onToggle should show its rows and offer no click on the title.

@@ -66,6 +66,14 @@
 import androidx.compose.ui.unit.sp
 import com.brinotia.share.database.YYChallenge
 import com.brinotia.yaoyao.ui.compose.theme.YYComposeTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * RowScope button content with vertical padding only, unlike the create screen's variant, which
@@ -119,8 +127,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A new ComposeView is built each time the fragment's view is created; all state lives in
-        // the view model.
+        // A new ComposeView is built each time the fragment's view is created; the challenge data
+        // lives in the view model, while the composition saves which sections are folded.
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 ChallengeContent(viewModel)
@@ -149,6 +157,12 @@
  */
 @Composable
 fun ChallengeContent(viewModel: YYChallengeFragmentViewModel) {
+    // Held here rather than in the sections, because a section leaves the composition while its
+    // list is empty and would forget that it was folded.
+    var myExpanded by rememberSaveable { mutableStateOf(true) }
+    var featuredExpanded by rememberSaveable { mutableStateOf(true) }
+    var previousExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -183,18 +197,24 @@
         // Each section is skipped when its list is empty and always appears in this order: my
         // active challenges, featured, previous.
         if (viewModel.myWorkingChgArr.isNotEmpty()) {
-            challengeSection(name = stringResource(id = R.string.MyChallenges), chgArr = viewModel.myWorkingChgArr, onTapped = {
+            challengeSection(name = stringResource(id = R.string.MyChallenges), chgArr = viewModel.myWorkingChgArr, expanded = myExpanded, onToggle = {
+                myExpanded = !myExpanded
+            }, onTapped = {
                 viewModel.showChgDetail(it)
             })
         }
 
         if (viewModel.featureChgArr.isNotEmpty()) {
-            challengeSection(name = stringResource(id = R.string.FeaturedChallenges), chgArr = viewModel.featureChgArr, onTapped = {
+            challengeSection(name = stringResource(id = R.string.FeaturedChallenges), chgArr = viewModel.featureChgArr, expanded = featuredExpanded, onToggle = {
+                featuredExpanded = !featuredExpanded
+            }, onTapped = {
                 viewModel.showChgDetail(it)
             })
         }
         if (viewModel.myHistoryChgArr.isNotEmpty()) {
-            challengeSection(name = stringResource(id = R.string.PreviousChallenges), chgArr = viewModel.myHistoryChgArr, onTapped = {
+            challengeSection(name = stringResource(id = R.string.PreviousChallenges), chgArr = viewModel.myHistoryChgArr, expanded = previousExpanded, onToggle = {
+                previousExpanded = !previousExpanded
+            }, onTapped = {
                 viewModel.showChgDetail(it)
             })
         }
@@ -262,11 +282,71 @@
 }
 
 /**
+ * Title line of a section. If it can be toggled, an arrow points down while the rows are shown and
+ * right while they are folded away; a folded section also shows its number of challenges.
+ */
+@Composable
+private fun ChallengeSectionHeader(name: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(end = 8.dp)
+    ) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.body1,
+            fontWeight = FontWeight.SemiBold,
+            color = YYComposeTheme.colors.textPrimary,
+            modifier = Modifier
+                .weight(1f)
+                .padding(6.dp),
+        )
+        if (onToggle != null) {
+            if (!expanded) {
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.caption,
+                    color = YYComposeTheme.colors.textSecondary
+                )
+            }
+            Image(
+                painter = painterResource(id = R.drawable.right_arrow2),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(8.dp)
+                    .rotate(if (expanded) 90f else 0f),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * Titled list of challenge rows; each row is told the last index so that it can omit its own
- * divider.
- */
-@Composable
-fun challengeSection(name: String, chgArr: List<YYChallenge>, onTapped: ((YYChallenge)->Unit) ?=null) {
+ * divider. The rows are shown only while expanded is true; the title line can be tapped only when
+ * onToggle is given.
+ */
+@Composable
+fun challengeSection(
+    name: String,
+    chgArr: List<YYChallenge>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+    onTapped: ((YYChallenge)->Unit) ?=null
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
@@ -274,17 +354,13 @@
             .padding(vertical = 12.dp)
             .fillMaxWidth()
     ) {
-        Text(
-            text = name,
-            style = MaterialTheme.typography.body1,
-            fontWeight = FontWeight.SemiBold,
-            color = YYComposeTheme.colors.textPrimary,
-            modifier = Modifier.padding(6.dp),
-        )
-
-        // For three challenges, lastIndex is 2, so dividers follow rows 0 and 1 only.
-        chgArr.forEachIndexed { idx, chg ->
-            ChallengeRow(chg, idx, chgArr.lastIndex, onTapped = onTapped)
+        ChallengeSectionHeader(name, chgArr.size, expanded, onToggle)
+
+        if (expanded) {
+            // For three challenges, lastIndex is 2, so dividers follow rows 0 and 1 only.
+            chgArr.forEachIndexed { idx, chg ->
+                ChallengeRow(chg, idx, chgArr.lastIndex, onTapped = onTapped)
+            }
         }
     }
 }
